The map reads its adjacency matrix as directed: a 1 at row i, column j makes node j a neighbour of node i, but not the other way round. Anyone who wants ordinary mutual neighbourhoods has to supply a fully mirrored matrix. If they list each link only once, in one triangle, some nodes silently end up with one-sided or empty neighbour sets. Please add an opt-in way, at construction time, to have every link in the matrix count in both directions. Maps built the way they are today, including by subclasses, must keep exactly their current directed behaviour.

Today both constructors check their inputs, fill `_nodes` and `_models` in index order and then call `setAdjacency(adjMatrix)`. That method walks the matrix one row at a time. For row i it makes a fresh `HashSet`, adds `getNode(j)` for every column j whose entry is exactly 1, and stores the set under node i in `_adjMatrix`. Row i only affects node i's set. The resulting relation is therefore exactly as symmetric as the matrix supplied, and nothing checks or repairs that.

For a neighbourhood map this is an easy trap. Many neighbourhood descriptions are naturally undirected, and a triangular matrix is a compact way to write them down. Take three nodes in a line with rows [0, 1, 0], [0, 0, 1], [0, 0, 0]. The present code gives node 0 the set {node 1}, node 1 the set {node 2} and node 2 an empty set. Node 2 then has no neighbours at all, and node 1 never sees node 0. `getAdjacentNodes` simply hands back whichever set was stored, so the asymmetry goes straight through to whatever uses it.

What I want is a switch that says "treat every 1 as an undirected link." With the switch on, the same three rows give node 0 {node 1}, node 1 {node 0, node 2} and node 2 {node 1}. A matrix that is already symmetric gives the same sets with the switch on or off, because mirroring only adds nodes that are already present. Diagonal entries mirror onto themselves, so a 1 on the diagonal still makes a node its own neighbour and nothing more.

The file suggests a few other ways to do this. One is to reject asymmetric matrices in `checkArguments`. That would change which inputs are accepted today, and directed neighbourhoods are a legitimate use. Another is to mirror the sets after the fact through `setAdjacentNodes`. That puts the burden back on every caller and depends on node equality in the map lookup. A boolean on the constructor keeps the decision where the matrix is read. The existing three-argument constructors stay, and they delegate with `false`, so they behave exactly as before. The subclass that calls super with three arguments keeps compiling and gets the same directed sets.

I add a four-argument overload next to each existing constructor, one for `DoubleData` nodes and one for `IntegerData` nodes. The body of each current constructor moves into its four-argument version unchanged, except that the flag is passed on to `setAdjacency`. Each three-argument constructor becomes a single `this(..., false)` call. Validation still runs first through the same `checkArguments`, with the same messages. The nodes and models lists are still filled before adjacency is built, so the comment at the top stays accurate. I extend that comment with a sentence on the directed versus mirrored reading.

`setAdjacency` has to change shape. Once links are mirrored, row i can add node i to the set of a node j that has not been processed yet, and also to one that has. So every set has to exist before the rows are read. I allocate an array of `HashSet`s indexed like the nodes, fill them while walking the rows, and then store each one under `getNode(i)`. With the flag off, the fill step adds only `getNode(j)` to set i, as it does now. The stores happen in ascending index order, as now, so if two nodes compare equal the later index still wins the map entry, as it does with the present code.

A few edge cases. Entries other than exactly 1 are still ignored in both modes, so a 2 or a -1 neither links nor mirrors. Row lengths are still judged only from row 0, and each row still has to hold at least count entries. Mirroring does not change which entries are read; it only writes into other sets. When a link is listed in both triangles, the `HashSet` absorbs the duplicate. `setAdjacentNodes` can still replace any single set afterwards, and that can break symmetry again. I note this in the `_adjMatrix` field comment rather than trying to enforce symmetry on later updates, which would change what that setter does today.

Nothing outside this class needs to change. The `Map` interface is untouched, because the new option lives only on constructors. Subclasses that want mutual neighbourhoods can add their own four-argument constructors calling the new super constructors. The one probable caller today extends the class through a three-argument super call and keeps its present behaviour.

Tests should pin down several things. The directed constructors must still give the one-sided sets for the three-node triangular example: node 2 empty, node 1 holding only node 2. The symmetric constructors must give node 1 both neighbours and node 2 node 1. A fully symmetric matrix must give identical sets in both modes. A diagonal 1 must stay a self-link without duplicating anything. Entries of 2 must be ignored in both modes. Both node data types should be covered, since the two constructors are separate bodies.

The comment inside `setAdjacency` already explains the "exactly 1" rule with the example row [0, 1, 1]. I keep that example and add what mirroring does to it: node 0 also lands in the sets of node 1 and node 2. I also add why every set is built before any is stored, so a later reader does not fold the loops back together and lose links that later rows add to earlier nodes.

@@ -3,7 +3,9 @@
  * sets of equal size, then gives access to them by position. Index i ties together node i, model i
  * and row i of the adjacency matrix. Each model is created linked to its node. Each constructor
  * validates its inputs and fills both lists in index order before it builds adjacency, because
- * setAdjacency looks nodes up by index.
+ * setAdjacency looks nodes up by index. The three-argument constructors read the adjacency matrix
+ * as directed, row i listing the neighbours of node i; the four-argument ones can instead mirror
+ * every link so that neighbourhood is mutual.
  */
 package jsom;
 
@@ -33,12 +35,22 @@
   private List _models = null;
   /**
    * Maps each Node object to the Set of its neighbour Nodes; lookups rely on the node's equals and
-   * hashCode.
+   * hashCode. When built symmetric, node j is in node i's set exactly when node i is in node j's
+   * set, until setAdjacentNodes replaces a set.
    */
   private java.util.Map _adjMatrix = null;
 
   public AbstractMap(DoubleData nodes, DoubleData models,
     IntegerData adjMatrix)
+  { this(nodes, models, adjMatrix, false); }
+
+  /**
+   * Builds the map as the three-argument constructor does; when symmetric is true, an entry of 1 at
+   * row i, column j also makes node i a neighbour of node j, so a matrix that lists each link only
+   * once, in either triangle, still gives mutual neighbourhoods.
+   */
+  public AbstractMap(DoubleData nodes, DoubleData models,
+    IntegerData adjMatrix, boolean symmetric)
   {
     Node node = null;
     Model model = null;
@@ -57,11 +69,19 @@
       _models.add(model);
     }
 
-    setAdjacency(adjMatrix);
+    setAdjacency(adjMatrix, symmetric);
   }
 
   public AbstractMap(IntegerData nodes, DoubleData models,
     IntegerData adjMatrix)
+  { this(nodes, models, adjMatrix, false); }
+
+  /**
+   * Builds the map as the three-argument constructor does; when symmetric is true, an entry of 1 at
+   * row i, column j also makes node i a neighbour of node j.
+   */
+  public AbstractMap(IntegerData nodes, DoubleData models,
+    IntegerData adjMatrix, boolean symmetric)
   {
     Node node = null;
 
@@ -75,29 +95,34 @@
       _models.add(new DoubleModel(new DoublePattern(models.getDouble(i)), node));
     }
 
-    setAdjacency(adjMatrix);
+    setAdjacency(adjMatrix, symmetric);
   }
 
-  private void setAdjacency(IntegerData adjMatrix)
+  private void setAdjacency(IntegerData adjMatrix, boolean symmetric)
   {
-    Node node = null;
-    Set adj = null;
+    Set[] adj = new Set[adjMatrix.count()];
     int[] row = null;
 
     _adjMatrix = new HashMap();
     // Only entries exactly equal to 1 mark a neighbour, and other values are ignored. For example,
     // row 0 = [0, 1, 1] gives node 0 the set {node 1, node 2}, and a 1 on the diagonal makes a
-    // node its own neighbour.
+    // node its own neighbour. When symmetric is true the same entries also add node 0 to the sets
+    // of node 1 and node 2. Every set is built before any is stored, because a later row can add
+    // to an earlier node's set.
+    for( int i=0; i<adjMatrix.count(); i++ )
+      adj[i] = new HashSet();
     for( int i=0; i<adjMatrix.count(); i++ ) {
-      node = getNode(i);
-      adj = new HashSet();
       row = adjMatrix.getInteger(i);
       for( int j=0; j<adjMatrix.count(); j++ ) {
-        if( row[j] == 1 )
-          adj.add(getNode(j));
+        if( row[j] == 1 ) {
+          adj[i].add(getNode(j));
+          if( symmetric )
+            adj[j].add(getNode(i));
+        }
       }
-      _adjMatrix.put(node, adj);
     }
+    for( int i=0; i<adjMatrix.count(); i++ )
+      _adjMatrix.put(getNode(i), adj[i]);
   }
 
   private void checkArguments(Data nodes, Data models,
